The service can only say how many package records fall in a span as one single number, because the record count takes a start and an end and answers one Integer. A report that wants to show how the load is spread over a freely chosen span has to cut up the dates itself and ask again for each piece. I want the service to give the record counts of any span broken down by hour, day or month, quiet periods included, and to name the busiest period. Existing queries and the implementing class must keep working unchanged.

The record count in this interface is getRecodeCount(Date start,Date end), and its answer is one Integer for the whole span. Next to it stands getHalfOfYear(), which takes no arguments, so a caller has no say over its period or step. Between the two there is a gap: nothing here takes a chosen span and tells how the records are distributed inside it, which is what a load chart or a staffing question needs.

A caller could do this today by looping over getRecodeCount, but then every caller has to settle the same awkward points alone: where a day or a month begins, what happens to a record that falls exactly on a boundary, and what to show for a period with no records. Two screens that settle them differently would show different figures for the same data. Those rules belong beside the count itself.

The first constraint is that SisPackageTransactionServiceImpl implements this interface. A new abstract method would stop it compiling, so the new operations have to carry their own bodies. Default methods do that, and the breakdown needs nothing beyond getRecodeCount, which the implementation must already supply. The implementation uses streams and collectors, so the language level is at least 8 and default methods are available. A single grouped query would be faster, and the implementation can still override the default with one later.

For the step I want a small nested enum, RecodeCountUnit, with HOUR, DAY and MONTH. Passing a raw Calendar field as an int would be shorter, but it would accept values such as Calendar.ERA that make no sense here. A String would need parsing and an error path of its own. The enum also keeps the label pattern next to the step it belongs to, so the two cannot drift apart.

Slices follow the calendar and do not simply repeat a fixed length from the start. From any moment, the next slice starts at the beginning of the following unit: minutes, seconds and milliseconds are cleared, then the hour unless the unit is HOUR, then the day is set to 1 for MONTH, and only then is one unit added. The order matters for months. With a start of 2024-01-31 10:00, the date first becomes 2024-01-01 and then 2024-02-01. Adding a month straight to the 31st would land on 29 February and leave every later slice off the month boundary.

Take a daily breakdown from 2024-03-01 22:15:00 to 2024-03-03 06:00:00. Today the only answer is a single number, say 13. With the breakdown, getRecodeCount is asked three times: from 22:15:00 to 23:59:59.999 on the first, for the whole of the second up to 23:59:59.999, and from midnight to 06:00:00 on the third. If those answers are 4, null and 9, the result is three points labelled 2024-03-01, 2024-03-02 and 2024-03-03 with counts 4, 0 and 9. The busiest period is then the point 2024-03-03 with 9.

Each slice except the last ends one millisecond before the next one starts, while the last ends exactly at the end the caller gave. The reason is that the interface does not say whether the end bound is inclusive. If it is inclusive, ending a slice on the next start would count a record at midnight twice. If it is exclusive, the gap costs at most the final millisecond of a slice. How the query treats its end bound, and how finely the event time is stored, still has to be checked in the implementation before anyone promises that the points add up to the total to the last record.

The count is a boxed Integer, so a null answer is possible by type. In a chart a null and an absent period both look like a hole, so I turn null into 0 and keep the point. When end lies before start there is no slice, the breakdown is an empty array and there is no busiest period, so that method answers null. When start and end are the same instant there is exactly one slice, running from that instant to itself.

Every point costs one count call, so an hourly breakdown of several years would fire thousands of them. I put a ceiling of 750 points on it, which leaves room for a 31-day month by the hour, 744 points, and for a leap year by the day, 366 points. Thirty-two full days by the hour would be 768 points and is refused with an IllegalArgumentException. The list of slice starts is built completely before the first count, so a refused request runs no count at all. Cutting the result short silently would be worse, since the chart would look complete.

The busiest period is derived from the breakdown and makes no further counts. Only a strictly greater count replaces the current candidate, so on a tie the earliest period wins, and a span without any records gives its first point with 0. That is predictable and easy to document.

Results are JSONArray and JSONObject, since neighbouring summaries such as getHalfOfYear already answer JSONObject and a controller can pass them on in the same way. Bounds are compared through getTime(), because callers may hand in a Timestamp where a Date is declared, and comparing plain milliseconds avoids any difference between the two classes. The comment at the head of the file lists what the service does, so it should mention the breakdown too. None of the existing signatures change.

A test can implement the interface with a stub getRecodeCount that records its bounds. It should pin the three slices of the March example, the null turned into 0, the month step from 31 January, the empty array for reversed bounds, the earliest winner on a tie, and that 768 hourly points raise the exception with no count call made.

@@ -1,7 +1,8 @@
 /*
  * Declares the package transaction service, the widest in this package: it takes real-time log
  * JSON per device, answers list, count and paging queries, and builds JSON summaries and warning
- * views. It also resolves area ids, lists video playback items and stored photo paths, and deletes
+ * views. Record counts can be broken down by hour, day or month on top of the plain count. It also
+ * resolves area ids, lists video playback items and stored photo paths, and deletes
  * photos by id. Times arrive as Date, Timestamp or String depending on the method, so callers must
  * match each signature.
  */
@@ -19,11 +20,61 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisVideoPlayBackItem;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public interface SisPackageTransactionService  extends BaseService {
     /**
+     * Calendar step of one point in a record count trend, with the label format of that point.
+     */
+    enum RecodeCountUnit {
+        HOUR(Calendar.HOUR_OF_DAY, "yyyy-MM-dd HH:00"),
+        DAY(Calendar.DAY_OF_MONTH, "yyyy-MM-dd"),
+        MONTH(Calendar.MONTH, "yyyy-MM");
+
+        /** Room for a 31-day month by the hour; every point costs one count query. */
+        private static final int MAX_POINTS = 750;
+
+        private final int field;
+        private final String labelPattern;
+
+        RecodeCountUnit(int field, String labelPattern) {
+            this.field = field;
+            this.labelPattern = labelPattern;
+        }
+
+        private Date nextStart(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            if (this != HOUR) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+            }
+            if (this == MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.add(field, 1);
+            return calendar.getTime();
+        }
+
+        private List<Date> startsBetween(Date start, Date end) {
+            List<Date> starts = new ArrayList<>();
+            for (Date time = start; time.getTime() <= end.getTime(); time = nextStart(time)) {
+                if (starts.size() == MAX_POINTS) {
+                    throw new IllegalArgumentException("More than " + MAX_POINTS + " points between start and end");
+                }
+                starts.add(time);
+            }
+            return starts;
+        }
+    }
+
+    /**
      * Several device ids travel in one String, not a list, so the separator is fixed by the
      * implementation.
      */
@@ -85,7 +136,45 @@
 
     Integer getRecodeCount(Date start,Date end);
 
+    /**
+     * Counts the records of each hour, day or month between start and end, in time order. Every
+     * point holds "time" and "count", and a period without records is kept with 0. The first and
+     * last points cover only the part of their period inside the span. Too many points for the
+     * unit raise an IllegalArgumentException before anything is counted.
+     */
+    default JSONArray getRecodeCountTrend(Date start, Date end, RecodeCountUnit unit) {
+        List<Date> starts = unit.startsBetween(start, end);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(unit.labelPattern);
+        JSONArray trend = new JSONArray();
+        for (int i = 0; i < starts.size(); i++) {
+            // Stop one millisecond before the next point, so a record on the boundary counts once.
+            Date sliceEnd = i + 1 < starts.size() ? new Date(starts.get(i + 1).getTime() - 1) : end;
+            Integer count = getRecodeCount(starts.get(i), sliceEnd);
+            JSONObject point = new JSONObject();
+            point.put("time", labelFormat.format(starts.get(i)));
+            point.put("count", count == null ? 0 : count);
+            trend.add(point);
+        }
+        return trend;
+    }
+
     JSONObject getHalfOfYear();
+
+    /**
+     * The point of getRecodeCountTrend with the highest count, the earliest one on a tie, or null
+     * when end lies before start.
+     */
+    default JSONObject getRecodeCountPeak(Date start, Date end, RecodeCountUnit unit) {
+        JSONArray trend = getRecodeCountTrend(start, end, unit);
+        JSONObject peak = null;
+        for (int i = 0; i < trend.size(); i++) {
+            JSONObject point = trend.getJSONObject(i);
+            if (peak == null || point.getIntValue("count") > peak.getIntValue("count")) {
+                peak = point;
+            }
+        }
+        return peak;
+    }
 
     JSONObject getPackagewarningCount();
 
